A scheduling pass gives its caller nothing back. After i_2.b returns, the caller cannot tell whether any work reached a scheduler or the pass found nothing to do, and specs can be marked as scheduled even when no scheduler in the list takes them. The pass should report how many different work specs were handed to at least one scheduler, counting a spec once even if several schedulers receive it, and zero when there are no schedulers. What gets marked, which scheduler receives what, and existing calls must stay as they are.

The method b is void today. It returns early for a null or empty scheduler list, and otherwise runs its transaction and then walks the schedulers twice. The first walk gives the merged eligible array to each scheduler whose c() is true, and the second gives the other array to each scheduler whose c() is false. Nothing about either walk survives the call, so an early return, a pass with two empty lists and a pass that hands out a hundred specs all look identical from outside.

The gap matters because marking and delivery are separate steps. The class comment says that the first two batches are marked inside the transaction and that the commit comes before any scheduler is called. If the list holds no scheduler whose c() is true, the first walk completes without a single call to a, although the merged specs are already marked. A caller who wants to know whether the pass achieved anything therefore cannot rely on the marks. The only honest source is the place where the arrays are actually passed on.

I want the figure to be the number of distinct specs that reached at least one scheduler. Adding up the two list sizes is tempting, but wrong in two ways. It would count a list that no scheduler took, and it would count a spec twice when it is in both lists. The second case is probably common, since the batch for the c()-false schedulers is by its name the set of all eligible specs. Counting calls to a would be worse still, because the result would then grow with the number of schedulers rather than the amount of work.

So I collect ids in a HashSet and return its size. Each walk keeps a local boolean that turns true once a scheduler of the right kind has been given the array, and the ids of that list go into the set once, after the walk. I could add the ids right beside each call to a and let the set absorb the repeats, but that would go through the same list again for every scheduler. The ids come from the list and not from the array, because a scheduler holds the array and could in principle reorder or overwrite it.

Take one scheduler with c() true and one with c() false, a merged list of w1, w2 and w3, and a second list of w1, w2, w3 and w4. Under the present lines both schedulers get their arrays and the caller gets nothing. Under the new lines the deliveries are identical and b returns 4, where summing the sizes would give 7. Now leave only the scheduler with c() true, with a merged list of w1 and a second list of w1 and w2. The second walk calls nobody, its flag stays false, and the result is 1, since w2 went nowhere.

The early return becomes a return of 0, still before the database is touched. Zero then has more than one cause: no schedulers, no eligible specs, or specs that no scheduler in the list takes. I think that is acceptable, because the question being answered is whether work was handed over, and the answer is the same in each case. I spell this out in the method comment so that nobody reads 0 as proof that nothing was marked.

For callers, the name and parameters stay the same. The known call in w_2 uses b as a plain statement, so it still compiles and simply ignores the number. The return type is part of the compiled method signature, so everything that calls b has to be rebuilt together with this class, which I expect to happen anyway within one program. I prefer this to a second method with a result, which would leave two entry points for one pass.

Exceptions are unchanged. If a scheduler throws from a, the exception leaves b as it does now, the remaining schedulers are not reached, and no count is returned. I don't want to catch it merely to report a partial figure, because that would hide a failure that callers see today. The set is created after the transaction has ended, so counting does no work while the transaction is open.

A test should pin down the two examples above, with fake schedulers that record the arrays they receive, so that both the number and the deliveries are checked. It should add two schedulers of the same kind sharing one list, where the count must not double. It should also cover a null list and an empty list, both giving 0 without the database being used, and a merged list with only c()-false schedulers and an empty second list, which must give 0 as well.

@@ -2,15 +2,18 @@
  * Hands eligible WorkSpecs to a list of g_2 schedulers. b reads three batches from the DAO inside
  * one database transaction and marks the first two as scheduled, using a, at the current time. It
  * commits before calling any scheduler. Schedulers whose c() is true get the merged eligible list,
- * and the others get the list returned by getAllEligibleWorkSpecsForScheduling(200).
+ * and the others get the list returned by getAllEligibleWorkSpecsForScheduling(200). The result of
+ * b is the number of distinct specs that were handed to at least one scheduler.
  */
 package androidx.work.impl;
 
 import androidx.work.impl.model.WorkSpec;
 import androidx.work.impl.model.WorkSpecDao;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public abstract class i_2 {
     public static final String a = k7.c0_2.g("Schedulers");
@@ -31,10 +34,25 @@
         }
     }
 
-    public static void b(k7.d_2 configuration, WorkDatabase workDatabase, List list) {
-        // A null or empty scheduler list returns before the database is touched.
+    /**
+     * Adds the id of every given spec to ids. Ids already present are kept once, so a spec that is
+     * in both batches of a pass is not counted twice.
+     */
+    private static void collectIds(List<WorkSpec> specs, Set<String> ids) {
+        for (WorkSpec spec : specs) {
+            ids.add(spec.id);
+        }
+    }
+
+    /**
+     * Runs one scheduling pass and returns how many distinct specs were handed to at least one
+     * scheduler. A result of 0 does not mean that nothing was marked as scheduled: specs are marked
+     * even if the list has no scheduler that takes them, and such specs are not counted.
+     */
+    public static int b(k7.d_2 configuration, WorkDatabase workDatabase, List list) {
+        // A null or empty scheduler list returns 0 before the database is touched.
         if (list == null || list.size() == 0) {
-            return;
+            return 0;
         }
         WorkSpecDao workSpecDao = workDatabase.workSpecDao();
         workDatabase.beginTransaction();
@@ -55,19 +73,27 @@
         } finally {
             workDatabase.endTransaction();
         }
+        // Ids of the specs that at least one scheduler was given in this pass.
+        Set<String> handedOverIds = new HashSet<>();
         // Schedulers are called only after endTransaction, outside the database transaction.
         if (eligibleWorkForScheduling.size() > 0) {
             WorkSpec[] eligibleSpecs = (WorkSpec[]) eligibleWorkForScheduling.toArray(new WorkSpec[eligibleWorkForScheduling.size()]);
+            boolean handedOver = false;
             Iterator schedulerIterator = list.iterator();
             while (schedulerIterator.hasNext()) {
                 g_2 scheduler = (g_2) schedulerIterator.next();
                 if (scheduler.c()) {
                     scheduler.a(eligibleSpecs);
+                    handedOver = true;
                 }
+            }
+            if (handedOver) {
+                collectIds(eligibleWorkForScheduling, handedOverIds);
             }
         }
         if (allEligibleWorkSpecsForScheduling.size() > 0) {
             WorkSpec[] allEligibleSpecs = (WorkSpec[]) allEligibleWorkSpecsForScheduling.toArray(new WorkSpec[allEligibleWorkSpecsForScheduling.size()]);
+            boolean handedOver = false;
             Iterator remainingSchedulerIterator = list.iterator();
             while (remainingSchedulerIterator.hasNext()) {
                 g_2 scheduler = (g_2) remainingSchedulerIterator.next();
@@ -75,8 +101,13 @@
                 // receives at most one of the two arrays.
                 if (!scheduler.c()) {
                     scheduler.a(allEligibleSpecs);
+                    handedOver = true;
                 }
             }
+            if (handedOver) {
+                collectIds(allEligibleWorkSpecsForScheduling, handedOverIds);
+            }
         }
+        return handedOverIds.size();
     }
 }
